The size-limited cache wipe misorders files whose modification time is later than the current time, which can happen after the device clock moves back. Such files should be treated like stale files and go to the deletion end of the order. They should not land in a random spot or break the sort.

The conditional wipe sorts the cache files with a comparator. It moves every file older than twelve hours to nTimeNow, so those stale files gather at the tail and get deleted first once the keep count is passed. Every other file keeps its real timestamp. The comparator then returns (int) (nLastModified1 - nLastModified2). That works only while the difference between the two values fits in an int, about 24.8 days. A file stamped in the future is not below nTimeYesterday, so it keeps its raw value. The difference from a recent file can then pass the int range, and the cast flips the sign.

Take a recent file at now minus one hour and a file stamped now plus thirty days. The true difference is 2,595,600,000 ms. The cast turns it into -1,699,367,296, so the future file sorts ahead of the recent one and survives the wipe. The same truncation against stale files at nTimeNow can make the order non-transitive, and the sort may then reject the comparator. With the new lines, the future file is clamped to nTimeNow. The difference becomes +3,600,000, and the file ends up at the tail with the stale ones.

I treat any timestamp above nTimeNow the same way as one below nTimeYesterday. A future date gives no reliable sign of recent use, and the tail is where this method already puts files it wants gone. I also replace the subtraction with explicit less-than and greater-than checks. The clamping alone would keep all values inside a twelve-hour window, but the direct comparison cannot truncate, no matter what lastModified returns. I considered reading each timestamp once into a map before sorting, but that needs new imports and does nothing for the future-date case itself.

Files exactly at nTimeNow or exactly at nTimeYesterday keep their values, as before. Ordering among recent files is unchanged. The closing comment about stale files sorting last also has to mention future-dated files. A test should create a recent file and a file with a far-future lastModified, keep a count of 2, and check that the recent file survives.

@@ -89,24 +89,30 @@
 				long nLastModified1 = file1.lastModified();
 				long nLastModified2 = file2.lastModified();
 
-				// Files older than twelve hours are treated as the newest,
+				// Files older than twelve hours, and files stamped later than now (for example
+				// after the clock was moved back), are treated as the newest,
 				// so they sort to the tail of the queue
-				if (nLastModified1 < nTimeYesterday) {
+				if (nLastModified1 < nTimeYesterday || nLastModified1 > nTimeNow) {
 					nLastModified1 = nTimeNow;
 				}
 
-				if (nLastModified2 < nTimeYesterday) {
+				if (nLastModified2 < nTimeYesterday || nLastModified2 > nTimeNow) {
 					nLastModified2 = nTimeNow;
 				}
 
-				return (int) (nLastModified1 - nLastModified2);
+				// Compare directly instead of subtracting, so no difference is truncated to int
+				if (nLastModified1 < nLastModified2) {
+					return -1;
+				}
+
+				return (nLastModified1 > nLastModified2) ? 1 : 0;
 			}
 		});
 
 		// Counting is 1-based after the pre-increment. With nFilesToKeepCount 3 and five files,
 		// the files at counters 3, 4 and 5 are deleted, so the first two in sorted order survive:
-		// recent files, oldest first. Stale files sort last and are deleted whenever the list is
-		// long enough to reach them.
+		// recent files, oldest first. Stale and future-dated files sort last and are deleted
+		// whenever the list is long enough to reach them.
 		int nFileCounter = 0;
 		for (File file : lstSortedFiles) {
 			if (++nFileCounter >= nFilesToKeepCount) {
